On the main screen, the delivery pager loses track of which box the user means when boxes leave the list. If a box ahead of the one in view is removed, the pager shows a different box. When the last box is removed, the settings banner stays hidden until the next load. A quick second tap on a row's close button can remove the neighbouring box, and a second tap on next or previous can skip one unread. The pager should stay with the box in view, button taps should count for the tapped box, and the banner should appear whenever the last box leaves.

The main screen treats a box and its page as the same thing, because `show` gives every row a `boxId` equal to its position in the list. That works only while the list stands still. Once a box leaves, the rows are numbered again, and any number remembered from before can point at another box. The defects I want to fix are all consequences of that, or of state that is refreshed on a load but not on a removal.

The first defect is the page. `remove` hands the remaining boxes to `show`, and `show` only clamps the old `_pageIndex` to the new size. Take boxes A, B, C and D with C in view, so the page is 2, and let `removeByType` take out A and B. The present lines produce the list C, D and clamp 2 to 1, which is D. The user was reading C and now sees D, although C never left. A removal by type can hit several boxes at once, so this can be more than one step off.

The right page is the number of staying boxes that stood before the page in view. In the example nothing stays before C, so the new page is 0, which is C again. The same count covers the case where the box in view leaves too. With A, B, C and page 1, taking out B leaves one staying box before it, so the page remains 1 and shows C, as it does today. If C itself is in view at page 2 and leaves, the count is 2 and the clamp in `show` brings it to 1, which is B. One rule therefore handles all removals, and single removals of the box in view keep today's result.

The second defect is the banner. `_isBanner` is assigned only in `resetAndLoadBoxes`, after the load. If one box is loaded, it becomes false, and closing that box leaves an empty list with `isBanner` still false. The class comment says that the banner stands for having no box to show, so the state contradicts its own description. Assigning it inside `show` ties it to the list for loads and removals alike, and then the separate assignment after the load is redundant.

Moving the banner there needs one precaution. Before the first load finishes, the list is empty only because nothing has arrived yet. A removal requested at that moment would pass an empty list to `show` and raise the banner too early. So `remove` returns when no row matches, which also avoids publishing an unchanged list. The small consequence is that a removal without a match no longer clamps the page, and that makes no difference as long as the page is already within the list.

The third defect is in `clickClose`, which compares only `boxId`. The row binding passes its bound `mData`, and that data stays the same until the adapter binds the row again. With A, B, C and B in view, the first tap on close gives A, C, where C now has `boxId` 1. A second tap that arrives before the rebind still carries `boxId` 1, so C is removed as well. The close has to be decided by the box the row holds. B is no longer in the list, so the second tap then matches nothing and C stays.

I match the box by identity first, since `show` wraps the same box objects again after a removal. A reload, however, probably produces new objects, and the adapter may skip a rebind for a row whose content is equal. Identity alone could then leave that row with a dead close button. For this reason a row with the same `boxId` and an equal box also counts. How the adapter compares rows still has to be checked, because a row left bound to a box that differs from the loaded one would not close under this rule.

The fourth defect is in `movePage`. `clickNext` and `clickPrev` receive the tapped box but ignore it, and each tap adds its step to `_pageIndex`, which changes at once. Two quick taps on next in the row on page 1 therefore go to 2 and then to 3, and the box on page 2 passes unseen. If I count from the tapped box instead, both taps ask for page 2. When the box cannot be found, or null is passed, the step is taken from the page in view, so the buttons never stop working.

I considered giving rows permanent ids instead of page numbers, which would remove the ambiguity at its root. But the fragment compares the page index with `getBoxId()` and stores it through `setCurrentId`, and it calls `clearCurrent` with the pager's current item. Changing what the numbers mean would reach into those callers. Keeping `boxId` as the page and resolving the box inside the view model leaves every public signature alone.

The fragment's own check also fits the new page rule. When the page changes from 2 to 0, the index differs from the stored id, so the fragment does not return early there. I keep the order in `show`, with the list published before the page, and the page after a removal never exceeds the new last page. A load still opens at page 0, since `resetAndLoadBoxes` passes that page explicitly.

Tests should pin down a removal before the box in view, a removal of the box in view in the middle and at the end, and a removal that takes both. They should also check that the banner turns true when the last box leaves but stays false when nothing matches before the first load. Closing with the same `DeliveryItem` twice must remove one box only. Calling `clickNext` twice with the same box must advance one page, and calling it with null must advance from the page in view.

@@ -19,8 +19,10 @@
 /**
  * The main screen's delivery boxes: the list the pager shows (DataManager.loadDeliveryBoxes, loaded
  * when the screen starts and again after the delivery settings), the page it is on, the box the
- * user opened, and whether the settings banner shows (no box to show). The box rows report their
- * clicks here. A row's boxId is its page, so the rows are numbered anew whenever a box leaves.
+ * user opened, and whether the settings banner shows (no box to show, be it that none was loaded or
+ * that the last one left). The box rows report their clicks here. A row's boxId is its page, so the
+ * rows are numbered anew whenever a box leaves. The page then stays with the box in view, and the
+ * buttons of a row that is not bound anew yet go by its box, since its boxId may be another's.
  */
 class MainFragmentViewModel : ViewModel() {
     private val _boxFlow = MutableStateFlow<List<DeliveryItem>>(emptyList())
@@ -45,20 +47,32 @@
         val boxes = withContext(Dispatchers.IO) { DataManager.loadDeliveryBoxes() }
         currentId = -1L
         _pageIndex.value = 0
-        show(boxes)
-        _isBanner.value = boxes.isEmpty()
+        show(boxes, 0)
     }
 
-    private fun show(boxes: List<DeliveryBoxItem>) {
+    /** Shows [boxes] at [page], or at the nearest page they have; the banner if there is no box. */
+    private fun show(boxes: List<DeliveryBoxItem>, page: Int) {
         _boxFlow.value = boxes.mapIndexed { index, box ->
             box.indexLabel = "${index + 1}/${boxes.size}"
             DeliveryItem(box, index.toLong())
         }
-        _pageIndex.value = _pageIndex.value.coerceIn(0, maxOf(0, boxes.size - 1))
+        _pageIndex.value = page.coerceIn(0, maxOf(0, boxes.size - 1))
+        _isBanner.value = boxes.isEmpty()
     }
 
+    /**
+     * Takes out the rows that match [predicate]. The page stays with the box in view; if that box
+     * leaves too, the next one that stays takes its place, or the last one if none stays after it.
+     */
     private fun remove(predicate: (DeliveryItem) -> Boolean) {
-        show(_boxFlow.value.filterNot(predicate).mapNotNull { it.item })
+        val rows = _boxFlow.value
+        val staying = rows.filterNot(predicate)
+        // Nothing leaves: an empty list may still be waiting for its load, so no banner yet.
+        if (staying.size == rows.size) return
+
+        val pageInView = _pageIndex.value
+        val page = rows.withIndex().count { (index, row) -> index < pageInView && !predicate(row) }
+        show(staying.mapNotNull { it.item }, page)
     }
 
     /** Takes out the box shown on page [index], as a finished delivery does. */
@@ -85,15 +99,27 @@
         }
     }
 
+    /**
+     * Takes out the box of the tapped row. The boxId alone does not tell it: after a first tap it
+     * belongs to the next box. It only helps to find an equal box that a reload has put there.
+     */
     fun clickClose(data: DeliveryItem?) {
-        if (data != null) remove { it.boxId == data.boxId }
+        if (data == null) return
+        remove { it.item === data.item || (it.boxId == data.boxId && it.item == data.item) }
     }
 
-    fun clickNext(item: DeliveryBoxItem?) = movePage(1)
+    fun clickNext(item: DeliveryBoxItem?) = movePage(item, 1)
 
-    fun clickPrev(item: DeliveryBoxItem?) = movePage(-1)
+    fun clickPrev(item: DeliveryBoxItem?) = movePage(item, -1)
 
-    private fun movePage(step: Int) {
-        _pageIndex.value = (_pageIndex.value + step).coerceIn(0, maxOf(0, _boxFlow.value.size - 1))
+    /**
+     * Goes [step] pages from the tapped box, so a second tap on the same row asks for the same page
+     * again. If the box is not in the list, the step is taken from the page in view.
+     */
+    private fun movePage(item: DeliveryBoxItem?, step: Int) {
+        val rows = _boxFlow.value
+        val tapped = rows.indexOfFirst { it.item === item }
+        val from = if (tapped >= 0) tapped else _pageIndex.value
+        _pageIndex.value = (from + step).coerceIn(0, maxOf(0, rows.size - 1))
     }
 }
